The city tips screen always shows "-" for the city name, the English name and the name line until the detail request comes back. Yet the screens that open it usually already know the city's name. There is no way to hand those names over today: the only entry point takes just the city id. We need an optional way to pass the Chinese and English city names when opening the screen, so that the header shows them right away. Opening the screen with only an id must behave exactly as it does now.

Today onCreate creates a TipsModel and binds it straight away through the ViewBinder. Only then does it send the CityDetailRequest. The model's nameEn starts as "-", and name and nameLine copy that reference as their initialisers run in declaration order. So all three header views show "-" for the whole loading period. The only way in is launch(Context, String cityId), which puts one extra, "cityId", into the intent. Callers that already hold a city's name, such as a list of destinations, have no way to share it, and the header stays blank-looking until the network answers.

The fix I want is small and local to this activity. The launcher can optionally supply the city's name and English name. onCreate copies them into the model before binding, so the first bind already carries real text. Names that are absent leave "-" in place, so a caller that passes nothing sees no change at all.

I considered leaving the model alone and setting the TextViews by hand after binding. That would sidestep the whole point of the ViewBinder setup, in which the @Bind fields are the single source of what the views show. It would also race with the callback, which gets the same model and binder. Writing into the model before bindActivity is the natural place, and the existing comment already explains that binding happens before the request precisely so that placeholder values are visible while loading. That comment needs rewording so it mentions the preset names instead of only "-".

For the public surface, I keep launch(Context, String) with its exact signature, because the route handler calls TipsActivity.launch(context, cityId). Its body now delegates to a new four-argument overload, launch(Context, cityId, cityName, cityNameEn). The overload only puts the name extras when they are non-empty, checked with TextUtils.isEmpty. For the old two-argument call, the intent therefore holds the same single "cityId" extra it holds today, and nothing downstream can tell the difference. I also give the extra keys names as public constants: EXTRA_CITY_ID keeps the literal "cityId", and EXTRA_CITY_NAME and EXTRA_CITY_NAME_EN are new. onCreate then reads the id through the constant rather than repeating the string. The value is unchanged, so nothing relying on "cityId" breaks.

The copying lives in a private helper, applyPresetNames(TipsModel, Intent). It reads both extras and assigns nameEn from the English one. From the Chinese one it assigns both name and nameLine. Setting nameLine together with name mirrors how the model initialises itself, where nameLine simply takes name's value. If I set only name, the two would show different text during loading for no reason. The TipsModel comment notes that assigning one field later does not change the others, and that is exactly why the helper has to assign both. I extend that comment so it says the activity may overwrite these fields before binding.

TipsModel is an inner, non-static class with public, non-final fields, so the helper can assign them directly from inside the activity. There are no accessors to add. The helper runs after new TipsModel() and before binder.bindActivity(this, model). The adapter and layout manager initialisers have already run by then and are untouched.

Empty strings get the same treatment as missing extras on both sides. The launcher does not store them, and the helper ignores them. An empty name would otherwise replace "-" with a blank header, which is worse than the placeholder. I do not trim whitespace. A caller passing "  " gets what it asked for, and guessing intent there is not this screen's job.

One case needs thought: what happens when the response arrives. TipsDetailCallback receives the same model and binder, and it probably overwrites the name fields from the response and rebinds. In that case the preset names are only a loading placeholder, which is what I want. If the callback skips fields the response lacks, the preset value would stay on screen. That is still better than "-", but it is worth checking in the callback rather than assuming. Either way, parseTips and the tips list are unaffected. This feature touches only the header fields.

A few examples make the behaviour concrete. Take launch(context, "123"). Today the intent carries cityId "123", and nameEn, name and nameLine are all "-" until the callback runs. Under the new lines the two-argument call passes nulls for both names, no name extras are written, the helper finds nothing, and all three fields are still "-", identical to now. Now take launch(context, "123", "杭州", "Hangzhou"), which is impossible today. It yields an intent with three extras. Before the first bind, the helper sets nameEn to "Hangzhou" and name and nameLine to "杭州", so the header is filled the moment the layout appears.

A mixed case: launch(context, "123", "杭州", null) sets name and nameLine to "杭州" and leaves nameEn at "-". The English view keeps its placeholder until the response arrives. launch(context, "123", "", "Hangzhou") does the reverse, keeping "-" in name and nameLine. Each name is handled on its own, so a caller that knows only one of them can still pass it.

Besides the launch methods and onCreate, a few other things change. The android.text.TextUtils import is needed for the emptiness checks; it is part of the platform the file already builds against. The header comment at the top of the file describes what onCreate does, so it gains a sentence about preset names. The onCreate comment about what is in place while loading gets reworded. Nothing in the request path changes: the city id still goes to CityDetailRequest as it is, null included, exactly as the existing comment says.

For tests, I would first check the intent built by the two-argument launch. It should hold only the cityId extra, which pins the backward compatibility. The four-argument launch should omit null and empty names from the intent. After applyPresetNames with both extras present, nameEn, name and nameLine should hold the passed values. With neither present, all three should still be "-". With only the Chinese name present, nameEn should stay "-" while name and nameLine take the value. Finally, a test that binds and then lets the callback run would pin down whether the response values replace the presets. That question depends on the callback's behaviour, so it deserves an explicit assertion rather than an assumption.

@@ -1,5 +1,6 @@
 /*
- * City tips screen. onCreate binds a TipsModel to the views with ViewBinder and posts a
+ * City tips screen. onCreate fills a TipsModel with any city names passed in the intent, so the
+ * header shows them while loading, then binds it to the views with ViewBinder and posts a
  * ScrollToTopRunnable. It then sends a CityDetailRequest for the intent's cityId, passing the
  * model and binder to TipsDetailCallback. parseTips turns a response into groups of field name and
  * value pairs by reflecting over the response's public fields and sorting each into one of four
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.taobao.base.network.HttpClient;
@@ -39,6 +41,15 @@
  */
 public class TipsActivity extends BaseActivity implements IMTOPDataObject {
 
+    /** Intent extra holding the id of the city whose tips are shown. */
+    public static final String EXTRA_CITY_ID = "cityId";
+
+    /** Optional intent extra with the city's name, shown in "name" and "name_line" while loading. */
+    public static final String EXTRA_CITY_NAME = "cityName";
+
+    /** Optional intent extra with the city's English name, shown in "name_en" while loading. */
+    public static final String EXTRA_CITY_NAME_EN = "cityNameEn";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +57,52 @@
         setTitleBar(new DefaultActionBar(this, "城市锦囊"));
         ViewBinder binder = new ViewBinder();
         TipsModel model = new TipsModel();
-        // Binding happens before the request is sent, so the list, layout manager and "-" text are
-        // in place while loading. The callback gets this same model and binder.
+        applyPresetNames(model, getIntent());
+        // Binding happens before the request is sent, so the list, layout manager and the preset
+        // names (or "-" where none were passed) are in place while loading. The callback gets this
+        // same model and binder.
         binder.bindActivity(this, model);
         getWindow().getDecorView().postDelayed(new ScrollToTopRunnable(this, binder), 0);
-        String cityId = getIntent().getStringExtra("cityId");
+        String cityId = getIntent().getStringExtra(EXTRA_CITY_ID);
         // cityId is null if the intent lacks it, and is passed to the request as is.
         HttpClient.send(new CityDetailRequest(cityId), CityDetailResponse.class, new TipsDetailCallback(this,model,binder));
     }
 
+    /**
+     * Copies the names passed in the intent into the model before it is bound. A missing or empty
+     * extra leaves the model's "-" in place. nameLine follows name, as it does when the model is
+     * created.
+     */
+    private void applyPresetNames(TipsModel model, Intent intent) {
+        String cityName = intent.getStringExtra(EXTRA_CITY_NAME);
+        String cityNameEn = intent.getStringExtra(EXTRA_CITY_NAME_EN);
+        if (!TextUtils.isEmpty(cityNameEn)) {
+            model.nameEn = cityNameEn;
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            model.name = cityName;
+            model.nameLine = cityName;
+        }
+    }
+
     public static void launch(Context context, String cityId) {
+        launch(context, cityId, null, null);
+    }
+
+    /**
+     * Opens the tips screen with the city's names already known, so the header shows them while
+     * the detail request is still loading. Either name may be null or empty, in which case it is
+     * not put into the intent and that view keeps "-" until the response arrives.
+     */
+    public static void launch(Context context, String cityId, String cityName, String cityNameEn) {
         Intent intent = new Intent(context, TipsActivity.class);
-        intent.putExtra("cityId", cityId);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        if (!TextUtils.isEmpty(cityName)) {
+            intent.putExtra(EXTRA_CITY_NAME, cityName);
+        }
+        if (!TextUtils.isEmpty(cityNameEn)) {
+            intent.putExtra(EXTRA_CITY_NAME_EN, cityNameEn);
+        }
         context.startActivity(intent);
     }
 
@@ -135,7 +180,8 @@
 
         /**
          * The fields initialise in declaration order, so name and nameLine both start as "-".
-         * Assigning one later does not change the others.
+         * Assigning one later does not change the others, so when names are passed in the intent
+         * the activity sets nameEn, and name and nameLine together, before binding.
          */
         @Bind(viewName = "name", setMethod = "setText")
         public CharSequence name = nameEn;
